While a firmware update runs, the update tab gives almost no sign of it: only the device-time toolbar goes grey. Nobody can see how long the update has been going, and a user working in another tab is not told when it ends. The tab should show ongoing activity with the elapsed time, keep the total time on display afterwards, and draw attention to itself if it is hidden when the update finishes. A device-time refresh must also neither start during an update nor unlock the toolbar before the update ends.

The tab already hears about the life of an update. In propertyChange, FW_UPDATE_STARTED turns the toolbar buttons off and FW_UPDATE_END turns them on again. Nothing else is done with those two events there, so this handler knows exactly when an update begins and ends, yet it tells the user only through greyed buttons. An update is a long operation in which a user mostly waits, and that is where elapsed time and a clear end are worth having.

There is a second weakness in the same method. The refreshTime branch prepares the connection, disables the buttons, reads the time, and then calls enableButtons(true) without asking whether an update has begun. The comment above the method promises that the toolbar stays disabled from start to end, but this branch can break the promise. Both gaps come from the same cause: the events are handled and forgotten, and no state remembers that an update is in progress.

So I start with a flag, updateRunning, set by the start event and cleared by the end event. I set it before the toolbar call in both branches, so that a refresh looking at it sees the new state as early as possible. It is volatile because I do not want to assume which thread the manager fires on; an update probably does its work away from the event thread. The panel can probably answer a similar question, but its answer may change slightly before or after these events, and the display should follow the events themselves.

For the display I choose a JProgressBar below the scroll pane, indeterminate while the update runs, with the elapsed time painted as its string. A percentage would be more informative, but neither branch reads anything beyond the property name, and I will not invent a figure. A worded status such as "updating" would need a new text in the resource bundle, which means touching every translation. A time like 12:34 reads the same in any language and needs no new key.

I keep the bar outside contentPanel. It belongs to the tab and not to the update panel, and inside the scrollable area it could be scrolled out of view. The outer GroupLayout stacks the toolbar and the scroll pane, so a third row at preferred height fits naturally. The bar starts invisible, and GroupLayout gives invisible components no space by default, so a tab that has never run an update should look as it does today.

Swing components must be touched on the event thread, and the events may arrive elsewhere. I therefore post both display steps with SwingUtilities.invokeLater, always, even when already on the event thread. A shortcut that runs directly in that case looks harmless, but a start posted from a worker followed by an end handled directly would run in the wrong order and leave the bar animating for good. The timestamps are taken when the event arrives and handed to the posted code, so a busy queue does not distort the measured time. I use System.nanoTime because a change of the computer's clock must not affect the duration.

A javax.swing.Timer repaints the time, since its listener already runs on the event thread. I let it tick every 500 milliseconds: with a full second, small delays would occasionally make the display skip a value. Each tick computes the difference from the start stamp and does not count ticks, so a late tick cannot make the figure drift. The timer is created in the private constructor, after initComponents, so every instance has one and no null check is needed when the tab closes.

Take an update that starts and ends 754 seconds later. With the present lines the start event calls enableButtons(false), the end event calls enableButtons(true), and no duration appears anywhere. With the new lines the bar appears at 0:00, reaches 12:33 and stops at 12:34, where it stays. For 3725 seconds the text is 1:02:05, because from 3600 seconds on the format gains an hours field.

Now take a refresh that is already past its connection step when an update starts. Today the start event disables the buttons, and then the refresh finishes with enableButtons(true), so the toolbar is open in the middle of the update. With the flag set, the last call becomes enableButtons(false), and the end event opens the toolbar. A refresh event that arrives while the flag is set returns before prepareConnectionForMiscellaneous, so it does not compete for the device. If the manager fires from another thread, a tiny window remains between reading the flag and applying it; closing that would take a lock around Swing calls, which I consider the worse trade.

Repeated events deserve care. A second start while one is running must not reset the clock, so the display is only started when the flag is not yet set. An end without a start must not show a meaningless time, so the display is only finished when the flag was set. The toolbar calls stay outside those guards and behave as they do now for both events. Whether the manager for TSL devices sends one pair per update or one per part still has to be checked; with one pair per part, the clock would measure each part separately.

When the end event is handled, the bar goes back to determinate with its value at zero, so it is empty and shows only the total time. A full bar would look like success, and this handler does not learn whether the update succeeded. The display also depends on FW_UPDATE_END being sent after a failed update. The toolbar already depends on that in the same way, since otherwise its buttons would stay off, but it is worth confirming.

For a user in another tab, TopComponent offers requestAttention. I call it with false, which asks for attention until the user activates the tab; a brief flash is easily missed after a wait of many minutes. It happens only if the tab is open and not showing, so somebody watching the update is not bothered, and a tab that has been closed in the meantime does nothing.

Closing needs one addition. A running Swing timer is held by Swing's timer queue and in turn refers to the tab, so componentClosed stops it next to the other clean-up. The installer asks canClose before it lets a tab go, and the action that opens the logger update goes through get with a unit; neither signature is affected, and no public method is added.

A test should fire the events at a client-bound tab with a stand-in manager and let the event queue drain. It should pin down that the bar is invisible at first, visible and indeterminate after a start, and determinate with a time after the end; that a second start keeps the first start stamp; and that a refresh during an update neither prepares a connection nor enables the toolbar. The formatter deserves checks at 0, 59, 60, 3599 and 3600 seconds, which give 0:00, 0:59, 1:00, 59:59 and 1:00:00. What I would still check by eye is that the look and feel in use paints the string on an indeterminate bar.

@@ -3,7 +3,8 @@
  * toolbar above a scrollable content area. The client-bound constructor chooses the TSL or
  * single-device manager and panel pair from the client, and registers this component as a property
  * listener on both the manager and the toolbar. In propertyChange, update start and end events
- * lock and unlock the toolbar, and refreshTime events re-read the device time. get(unit) reuses an
+ * lock and unlock the toolbar and drive the activity bar below the content area, and refreshTime
+ * events re-read the device time unless an update is running. get(unit) reuses an
  * opened tab whose getIdKey equals the unit's mainboard number, or builds a client and opens a new
  * tab. Closing releases the observer, the temporary directory, the manager's logger, the client
  * and the toolbar thread, and canClose refuses while an update runs.
@@ -27,8 +28,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.openide.util.Lookup;
@@ -79,6 +86,24 @@
     private JPanel contentPanel;
     private DeviceTimeToolbar deviceTimeToolbar;
     private JScrollPane scrollPane;
+    /**
+     * Shows the elapsed time below the content area. Invisible until the first update starts;
+     * afterwards it keeps the total time of the last update.
+     */
+    private JProgressBar updateActivityBar;
+    /**
+     * Refreshes the elapsed time while an update runs.
+     */
+    private Timer updateActivityTimer;
+    /**
+     * System.nanoTime() of the last update start; only used on the event dispatch thread.
+     */
+    private long updateStartNanos;
+    /**
+     * True between the start and end events of an update. Volatile because the events need not
+     * arrive on the event dispatch thread.
+     */
+    private volatile boolean updateRunning;
 
     /**
      * Builds only the Swing parts; the client fields stay null, and componentClosed and
@@ -98,6 +123,14 @@
 
         // One scroll-wheel or arrow step moves the view by 5 pixels.
         scrollPane.getVerticalScrollBar().setUnitIncrement(5);
+
+        // Two ticks per second, so that a late tick does not make the display skip a second.
+        updateActivityTimer = new Timer(500, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showElapsedUpdateTime(System.nanoTime());
+            }
+        });
 
         setName(topComponentTabName);
         setToolTipText(BUNDLE.getString("HINT_FWUpdaterTopComponent"));
@@ -182,11 +215,15 @@
 
     /**
      * Property names are matched ignoring case. The toolbar stays disabled from update start until
-     * update end, so no time refresh happens during flashing.
+     * update end, and a time refresh requested in between is ignored.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equalsIgnoreCase("refreshTime")) {
+            // The device is busy with the update, so leave the connection and the toolbar alone.
+            if (updateRunning) {
+                return;
+            }
             // With an observer present, a failed connection preparation aborts the refresh and
             // leaves the toolbar buttons unchanged.
             if (connectionObserver != null) {
@@ -195,14 +232,24 @@
                 }
             }
 
-            // Buttons are off while the time is read on this thread and on again afterwards.
+            // Buttons are off while the time is read on this thread and on again afterwards,
+            // unless an update has started in the meantime.
             deviceTimeToolbar.enableButtons(false);
             deviceTimeToolbar.updateDeviceTimeDisplayer(bpngClient);
-            deviceTimeToolbar.enableButtons(true);
+            deviceTimeToolbar.enableButtons(!updateRunning);
         } else if (evt.getPropertyName().equalsIgnoreCase("FW_UPDATE_STARTED")) {
+            // A repeated start event must not reset the elapsed time.
+            if (!updateRunning) {
+                updateRunning = true;
+                startUpdateActivity();
+            }
             // disable setTime tool bar if FW update starting
             deviceTimeToolbar.enableButtons(false);
         } else if (evt.getPropertyName().equalsIgnoreCase("FW_UPDATE_END")) {
+            if (updateRunning) {
+                updateRunning = false;
+                endUpdateActivity();
+            }
             // enable setTime tool bar if FW update ended
             deviceTimeToolbar.enableButtons(true);
         }
@@ -220,7 +267,61 @@
     }
 
     /**
-     * Places the toolbar at natural height on top and lets the scroll pane fill the rest.
+     * Shows the activity bar and starts counting. Always posted to the event queue, even from the
+     * event dispatch thread, so that start and end are handled in the order they arrived.
+     */
+    private void startUpdateActivity() {
+        final long startNanos = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateStartNanos = startNanos;
+                showElapsedUpdateTime(startNanos);
+                updateActivityBar.setIndeterminate(true);
+                updateActivityBar.setVisible(true);
+                updateActivityTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Stops counting and leaves the total time on display. The bar is left empty, because the end
+     * event is not evaluated for success or failure.
+     */
+    private void endUpdateActivity() {
+        final long endNanos = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateActivityTimer.stop();
+                updateActivityBar.setIndeterminate(false);
+                showElapsedUpdateTime(endNanos);
+                // The tab is hidden behind another one: ask for attention until it is activated.
+                if (isOpened() && !isShowing()) {
+                    requestAttention(false);
+                }
+            }
+        });
+    }
+
+    private void showElapsedUpdateTime(long nowNanos) {
+        updateActivityBar.setString(formatElapsedTime(nowNanos - updateStartNanos));
+    }
+
+    /**
+     * Formats a duration as "m:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatElapsedTime(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Places the toolbar at natural height on top and the activity bar, while visible, at natural
+     * height at the bottom. The scroll pane fills the rest.
      * contentPanel is the scroll viewport.
      */
     @SuppressWarnings("unchecked")
@@ -244,18 +345,25 @@
         // Draws a one-pixel line under the toolbar in the look-and-feel separator colour.
         deviceTimeToolbar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getDefaults().getColor("Separator.foreground")));
 
+        // The layout reserves no space for the bar while it is invisible.
+        updateActivityBar = new JProgressBar();
+        updateActivityBar.setStringPainted(true);
+        updateActivityBar.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 504, Short.MAX_VALUE)
-                .addComponent(deviceTimeToolbar, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE));
+                .addComponent(deviceTimeToolbar, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                .addComponent(updateActivityBar, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(deviceTimeToolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 491, Short.MAX_VALUE)));
+                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 491, Short.MAX_VALUE)
+                .addComponent(updateActivityBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -356,6 +464,8 @@
         if (bpngClient != null) {
             bpngClient.release();
         }
+        // Every instance has the timer; a running one would keep this closed tab in memory.
+        updateActivityTimer.stop();
         if (deviceTimeToolbar != null) {
             deviceTimeToolbar.stopThread();
         }
